The temporal trigger has two fixed time margins built into its code. A time counts as inside a period if it is within 10 seconds of it, and the task that lowers the trigger runs 20 seconds after a period ends. Some deployments need tighter or looser margins, for example to lower a push right at the period end. Today the only way to get that is to change the class. Callers should be able to choose both margins when they create the trigger. The three-argument form must keep today's behaviour, and negative margins should be rejected.

Today `TemporalTrigger` decides whether it is raised by calling `isInPeriod`. That method fetches a span from `periodFinder.findNextFromNow()` and asks `span.overlaps(time, 10000L)`. The scheduling side has its own literal. In both branches of `scheduleTasks`, the end task is scheduled at `new Date(span.getEnd().getTime() + 20000L)`. So there are two unrelated timing policies, a 10000 ms tolerance when testing membership and a 20000 ms delay before the lowering task. Both are baked in as literals, and nothing outside the class can influence them.

That matters because these two numbers are the trigger's whole notion of "how strict is a period". The need follows from the code: a push that must stop at the period boundary still stays raised for up to 20 seconds after it. A deployment that wants a grace margin larger than 10 seconds cannot get one. The numbers are also duplicated. The 20000L appears twice, and two comments repeat it, so any hand edit has to find every copy.

I want both values chosen at construction time and stored on the trigger. I will add a second constructor that takes `overlapTolerance` and `endDelay` in milliseconds, next to the existing `TemporalContext, List, Timer` one. The existing constructor becomes a one-line delegation that passes two public constants, `DEFAULT_OVERLAP_TOLERANCE = 10000L` and `DEFAULT_END_DELAY = 20000L`. The program builds the trigger with the three-argument form, passing `pushContext.getTemporalContext()`, `pushCondition.getTags()` and a timer. That call keeps compiling and gets exactly the same numbers as today. The values are kept in `public final long` fields, in line with how this class already exposes `periodFinder`, `timer` and `temporalContext`.

I considered adding setters instead. But `scheduleTasks` can run from `setEnabled` and from `onTaskEnd` on the timer thread. A mutable margin could change between the raised-state evaluation and the scheduling of the end task. That would leave the two decisions working from different numbers. Final fields set once in the constructor avoid that, and they fit the rest of the class, where every collaborator is final.

All validation moves into the new constructor. I keep the existing chain order exactly. `temporalConditions` is checked first, then `temporalContext`, then `timer`, and each keeps its `NullPointerException` message. As the existing comment says, that order decides which message wins when several arguments are bad. The two new checks go at the end of the same else-if chain and throw `IllegalArgumentException` with "overlapTolerance is negative" or "endDelay is negative". So a call with a null context and a negative delay still reports "temporalContext is null". That keeps the three-argument path from producing any new exception: the defaults are positive, so it can never reach the new branches. Zero is allowed for both. A zero end delay is a meaningful request: lower the trigger right at the period end.

Then I replace the literals. `isInPeriod` passes `overlapTolerance` to `span.overlaps`. The raised branch and the lowered branch of `scheduleTasks` both compute the end date as `span.getEnd().getTime() + endDelay`. The comment in the raised branch says the end task runs "20000 ms after span.getEnd()". The comment in the lowered branch says the same. Both become false for non-default values, so I reword them to speak of the configured `endDelay`. I keep the note that `Timer` runs a past-dated task at once. That still holds, and it is now more relevant because a zero delay makes the end date equal to the span end.

An example with the old and new lines: a span ends at time E, and the trigger is raised. Today the end task is scheduled at E + 20000. With the three-argument constructor it is still E + 20000. With `new TemporalTrigger(ctx, conditions, timer, 10000L, 0L)` it is scheduled at E itself. The start task in the lowered branch still runs at `span.getStart()`, untouched. For membership, `isInPeriod(t)` today passes 10000L to `overlaps`. With a tolerance of 0 it passes 0L, so a time a few seconds before the span start is probably no longer counted as inside. That depends on how `DateSpanCheck.overlaps` uses its second argument, and I still have to check that against its implementation. A constructor call with `endDelay` of -1 and otherwise valid arguments now throws `IllegalArgumentException("endDelay is negative")`. Previously no such parameter existed.

One interaction deserves a thought. The end task fires `onTaskEnd`, which cancels and reschedules. With a very small `endDelay`, the context update at the end task may land close to the span boundary. The raised status after `refresh` then depends on `overlapTolerance`. If the tolerance is larger than the end delay, the trigger may still read as raised when the end task runs. The raised branch would then reschedule an end task for the same span, probably with a past date that executes immediately. That is a caller-side pairing concern rather than something to forbid. The defaults keep the delay larger than the tolerance, and I document both parameters clearly instead of coupling them with a cross-check.

Tests should pin down several things. The three-argument constructor exposes 10000L and 20000L in the new fields. The null checks keep their order and messages even when a margin is also negative. Each negative margin gets its own `IllegalArgumentException` message, and zero is accepted. With a mock `Timer`, the end task is scheduled at `span.getEnd().getTime() + endDelay` in both the raised and the lowered branch. `isInPeriod` hands the configured tolerance to `overlaps`.

Nothing else in the class needs to change. `cancelTasks`, `setEnabled` and `TemporalTimerTask` do not touch the margins. The `valueChanged` path goes through `refresh` and `evaluate`, which reach `isInPeriod` and so pick up the configured tolerance automatically.

@@ -23,6 +23,26 @@
     public final Timer timer;
     
     public final TemporalContext temporalContext;
+
+    /**
+     * Default margin, in milliseconds, allowed around a period when checking if a time is in it.
+     */
+    public static final long DEFAULT_OVERLAP_TOLERANCE = 10000L;
+
+    /**
+     * Default delay, in milliseconds, between the end of a period and the task lowering the trigger.
+     */
+    public static final long DEFAULT_END_DELAY = 20000L;
+
+    /**
+     * Margin, in milliseconds, allowed around a period by isInPeriod.
+     */
+    public final long overlapTolerance;
+
+    /**
+     * Delay, in milliseconds, after the end of a period before the end task runs.
+     */
+    public final long endDelay;
 
     /**
      * These hold the last scheduled tasks so that cancelTasks can cancel them.
@@ -42,6 +62,26 @@
      *              if timer is null
      */
     public TemporalTrigger ( TemporalContext temporalContext, List temporalConditions, Timer timer ) {
+        this(temporalContext, temporalConditions, timer, DEFAULT_OVERLAP_TOLERANCE, DEFAULT_END_DELAY);
+    }
+
+    /**
+     * Initialize the trigger to raise only at given period, with custom time margins.
+     *
+     * @param temporalContext       provide and trigger data
+     * @param temporalConditions    conditions on period data.
+     * @param timer                 timer to execute actions
+     * @param overlapTolerance      margin in milliseconds allowed around a period by isInPeriod
+     * @param endDelay              delay in milliseconds after a period end before the end task runs
+     * @throws NullPointerException
+     *              if temporalConditions is empty or null
+     *              if temporalContext is null
+     *              if timer is null
+     * @throws IllegalArgumentException
+     *              if overlapTolerance or endDelay is negative
+     */
+    public TemporalTrigger ( TemporalContext temporalContext, List temporalConditions, Timer timer,
+                             long overlapTolerance, long endDelay ) {
         // The order of the checks decides which message is thrown when several arguments are bad.
         if ( temporalConditions == null || temporalConditions.isEmpty() ) {
             throw new NullPointerException("temporalConditions is null or empty");
@@ -49,11 +89,17 @@
             throw new NullPointerException("temporalContext is null");
         } else if ( timer == null ) {
             throw new NullPointerException("timer is null");
+        } else if ( overlapTolerance < 0 ) {
+            throw new IllegalArgumentException("overlapTolerance is negative");
+        } else if ( endDelay < 0 ) {
+            throw new IllegalArgumentException("endDelay is negative");
         }
         
         this.temporalConditions = temporalConditions;
         this.temporalContext = temporalContext;
         this.timer = timer;
+        this.overlapTolerance = overlapTolerance;
+        this.endDelay = endDelay;
         
         // The range finder is built once from the conditions list as given.
         periodFinder = new CompositeRangeFinder(temporalConditions);
@@ -91,7 +137,7 @@
         // The span comes from findNextFromNow, not from the given time.
         DateSpanCheck span = periodFinder.findNextFromNow();
         if ( span != null ) {            
-            return span.overlaps(time, 10000L);
+            return span.overlaps(time, overlapTolerance);
         }
         
         return false;
@@ -100,7 +146,7 @@
     public final synchronized void scheduleTasks () {
         // Action depending on raised status
         if ( isRaised() ) {
-            // When raised, only an end task is scheduled, running 20000 ms after span.getEnd().
+            // When raised, only an end task is scheduled, running endDelay ms after span.getEnd().
             DateSpanCheck span = periodFinder.findNextFromNow();
             
             if ( span == null ) {
@@ -110,7 +156,7 @@
 
             // Schedule a 'lowered status'
             endTask = new TemporalTimerTask(temporalContext, this);            
-            timer.schedule(endTask, new Date(span.getEnd().getTime() + 20000L));
+            timer.schedule(endTask, new Date(span.getEnd().getTime() + endDelay));
         } else {
             // When lowered, the span is looked up with findPreviousFromNow instead.
             DateSpanCheck span = periodFinder.findPreviousFromNow();
@@ -131,10 +177,10 @@
                 startTask = new TemporalTimerTask(temporalContext, this);
                 endTask = new TemporalTimerTask(temporalContext, this);
                 
-                // The start task runs at span.getStart() and the end task 20000 ms after
+                // The start task runs at span.getStart() and the end task endDelay ms after
                 // span.getEnd(). Timer runs a task with a past Date at once.
                 timer.schedule(startTask, span.getStart());
-                timer.schedule(endTask, new Date(span.getEnd().getTime() + 20000L));
+                timer.schedule(endTask, new Date(span.getEnd().getTime() + endDelay));
             } else {
                 // No more period, status can't change anymore
                 setImmutable(true);
